The statistics CSV code and the trimmed-bound helpers repeat themselves. Each column name is spelled once for the header and again when a row is read, the CSV layout is set up separately for writing and for reading, each count is parsed by the same expression, and the begin and end helpers each carry their own whitespace loop. A change to one copy can easily miss the other, and a mistyped column name only shows up at run time. Keep each of these in one place. Written files, the values read back, the exceptions and the trimmed bounds must all stay as they are.

The class does two jobs, and both contain repetition. On the CSV side, HEADERS holds the four column names, and the read loop spells the same four names again as literals in record.get. The format is also built twice, once for CSVPrinter and once for CSVParser, each time as CSVFormat.RFC4180.withHeader(HEADERS). On the bounds side, getTrimmedBegin and getTrimmedEnd each run their own loop over Character.isWhitespace, one going up and one going down.

The literals are the part most likely to cause trouble. If someone renames an entry in HEADERS and forgets the matching record.get, everything compiles, and the lookup then fails at run time because the parser knows no column by the old name. With a constant per name, used in both the format and the lookups, a rename reaches both sides and a typo becomes a compile error. I keep the constant values exactly as the strings are today, because they end up in the header row of the files.

The order of the columns matters more than their spelling when it comes to saved files. The parser gets explicit names and skips the first record, so it maps names to values by position and never compares them with the header in the file. A reordering would therefore quietly put old values in the wrong fields. The present comment says that changing the array breaks the reading of files already written; I want the new comment to say that it is the order that does so. The printRecord call is positional too, so it has to keep following the same order, and the comment should mention that as well.

There is one trap in sharing the format. It is tempting to put withSkipHeaderRecord into the shared constant so that both sides use exactly the same object. But CSVPrinter also looks at that flag: when it is set, the printer leaves out the header row. The next read would then skip the first data row as if it were the header, and one row's statistics would vanish without an error. So the shared FORMAT carries only the names, and the reader adds withSkipHeaderRecord on top. CSVFormat is immutable and each with method returns a new instance, so a static constant is safe to share and the reader's variant does not leak into the writer.

I considered an enum for the columns, since commons-csv can take a header from an enum class and look values up by enum constant. It would work, but it brings in a nested type for four strings, and its support in withHeader depends on the library version. Plain String constants use the same withHeader and record.get calls that the code already makes, so nothing new is asked of the library.

The three Integer.parseInt(record.get(...)) expressions become one small getInt helper. The remark about NumberFormatException moves there, since that is where it is thrown. It still is not wrapped: the catch handles only IOException, and turning a bad count into an SdkException would be a change of behaviour that nobody asked for. For a row doc1,5,0,1 the present loop gives id doc1, tokens count 5, char missed 0 and fit 1, and the new loop gives the same four values, evaluated in the same order. For a row doc1,x,0,1 both versions throw NumberFormatException at the tokens count.

For the bounds, both loops really answer one question: how many whitespace characters stand in a row from one end of the text. getTrimmedBegin adds that number to the field's begin. getTrimmedEnd subtracts text.length() - length from the field's end, which is the same number counted from the other side. So one countWhitespace helper with a start index and a step of 1 or -1 covers both, and each public method shrinks to a single addition or subtraction. I prefer this to String.trim, because trim drops every character up to the space character, which is not the set Character.isWhitespace accepts, and the bounds could shift.

Take the example already in the comments: a field from 10 to 15 with the text "  ab ". Today offset stops at 2, giving a begin of 12, and length stops at 4, giving an end of 14. The helper counts 2 from index 0 going forward and 1 from index 4 going backward, so the results are again 12 and 14.

The odd case is a text that is all whitespace. For three spaces from 4 to 7, the present code gives a begin of 7 and an end of 4, so the two are crossed. The helper counts 3 in both directions and gives the same 7 and 4. I keep that, because CalculateTokenizerStatisticsAnnotator and CalculateTokenizerStatisticsProcessor compare the first and last token bounds with these results, and a different answer could change the fit they record. For an empty text the backward start index is -1, but the length check comes first and fails at once, so charAt is never reached and the count is 0, as it is today.

The public methods keep their names, parameters and return types, so those two classes and SelectBestTokenizerTask, which reads and writes through this class, need no change. The comment at the top of the file names HEADERS, so it has to name the format instead. I leave the IOException handling in both methods alone; wrapping two short try blocks in a shared functional helper would make them harder to read than the repetition does.

A test should pin the parts that a slip could break quietly. Writing two rows and reading them back should give two rows with the same values, and the first line of the file should be ID,TOKENS_COUNT,CHAR_MISSED,FIT, which together guard against the skip flag reaching the writer. A non-numeric count should still raise NumberFormatException. For the bounds, I would check the "  ab " field, a text without any surrounding whitespace, an all-whitespace text and an empty one, each for both begin and end.

@@ -1,6 +1,6 @@
 /*
- * Writes the statistics rows as one CSV per document and reads them back. The same HEADERS array
- * names the columns both ways, so files round-trip only in that column order. The trimmed-bound
+ * Writes the statistics rows as one CSV per document and reads them back. The same FORMAT names
+ * the columns both ways, so files round-trip only in that column order. The trimmed-bound
  * helpers give the span that the processor compares token bounds against.
  */
 package com.dorsadex.automl.tokenizer.util;
@@ -29,11 +29,17 @@
  */
 public final class TokenizerStatisticsUtils {
 
+    private static final String ID = "ID";
+    private static final String TOKENS_COUNT = "TOKENS_COUNT";
+    private static final String CHAR_MISSED = "CHAR_MISSED";
+    private static final String FIT = "FIT";
+
     /**
-     * This array sets the column order for writing and the column names for reading, so changing
-     * it breaks the reading of files already written.
+     * The columns in file order. Values are written and read by position, so changing the order
+     * breaks the reading of files already written. Skipping the header record is left to the
+     * reader, because a printer with that setting would not write the header row.
      */
-    private static final String[] HEADERS = {"ID", "TOKENS_COUNT", "CHAR_MISSED", "FIT"};
+    private static final CSVFormat FORMAT = CSVFormat.RFC4180.withHeader(ID, TOKENS_COUNT, CHAR_MISSED, FIT);
 
     private TokenizerStatisticsUtils() {
     }
@@ -47,7 +53,7 @@
             // The format prints the header row before the first record, and newBufferedWriter's
             // default options replace an existing file.
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
-                 CSVPrinter printer = new CSVPrinter(writer, CSVFormat.RFC4180.withHeader(HEADERS))) {
+                 CSVPrinter printer = new CSVPrinter(writer, FORMAT)) {
                 for (TokenizerStatistics statistic : statistics) {
                     printer.printRecord(statistic.getId(), statistic.getTokensCount(), statistic.getCharMissed(), statistic.getFit());
                 }
@@ -60,14 +66,12 @@
     public static Collection<TokenizerStatistics> readTokenizerStatistics(Path path) {
         List<TokenizerStatistics> statistics = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8);
-             CSVParser parser = new CSVParser(reader, CSVFormat.RFC4180.withHeader(HEADERS).withSkipHeaderRecord())) {
+             CSVParser parser = new CSVParser(reader, FORMAT.withSkipHeaderRecord())) {
             for (CSVRecord record : parser) {
-                // A count that is not an integer throws NumberFormatException, which is not
-                // wrapped in SdkException.
-                statistics.add(new TokenizerStatistics(record.get("ID"))
-                        .setTokensCount(Integer.parseInt(record.get("TOKENS_COUNT")))
-                        .setCharMissed(Integer.parseInt(record.get("CHAR_MISSED")))
-                        .setFit(Integer.parseInt(record.get("FIT"))));
+                statistics.add(new TokenizerStatistics(record.get(ID))
+                        .setTokensCount(getInt(record, TOKENS_COUNT))
+                        .setCharMissed(getInt(record, CHAR_MISSED))
+                        .setFit(getInt(record, FIT)));
             }
         } catch (IOException e) {
             throw new SdkException(e);
@@ -75,18 +79,19 @@
         return statistics;
     }
 
+    private static int getInt(CSVRecord record, String column) {
+        // A count that is not an integer throws NumberFormatException, which is not wrapped in
+        // SdkException.
+        return Integer.parseInt(record.get(column));
+    }
+
     /**
      * Begin of the field's text without leading whitespace.
      */
     public static int getTrimmedBegin(Element field) {
-        String text = field.getText();
-        int offset = 0;
-        // Example: a field at 10 with text "  ab " stops at offset 2, giving 12. An all-whitespace
-        // text walks to its full length and gives the field end.
-        while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
-            offset++;
-        }
-        return field.getBegin() + offset;
+        // Example: a field at 10 with text "  ab " has two leading spaces, giving 12. An
+        // all-whitespace text counts to its full length and gives the field end.
+        return field.getBegin() + countWhitespace(field.getText(), 0, 1);
     }
 
     /**
@@ -94,13 +99,22 @@
      */
     public static int getTrimmedEnd(Element field) {
         String text = field.getText();
-        int length = text.length();
-        // For the same field, one trailing space leaves length 4, so end 15 becomes 14. An
+        // For the same field, there is one trailing space, so end 15 becomes 14. An
         // all-whitespace text gives the field begin, so the trimmed begin is then the end and the
         // trimmed end is the begin.
-        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
-            length--;
+        return field.getEnd() - countWhitespace(text, text.length() - 1, -1);
+    }
+
+    /**
+     * Number of whitespace characters in a row from one end of the text: start is the index of
+     * its first or last character, and step is 1 to walk forward or -1 to walk backward.
+     */
+    private static int countWhitespace(String text, int start, int step) {
+        int count = 0;
+        // The length check comes first, so an empty text gives 0 whatever the start is.
+        while (count < text.length() && Character.isWhitespace(text.charAt(start + count * step))) {
+            count++;
         }
-        return field.getEnd() - (text.length() - length);
+        return count;
     }
 }
